When a collection of numbers or booleans is encoded, every element is written as its own field with its own tag. For long lists of small values the tags can take as much room as the data, and the protobuf wire format has a packed form that avoids this. Please let whoever sets up the encoder opt in to packed output for such collections. It must be off by default, so that existing output stays byte for byte the same. Collections that cannot be packed must still be written as they are today, and zero elements must not be lost.

The collection branch of encodeObject has one strategy. It walks the elements and, as its comment says, each one repeats the same field with skipDefault false. That is valid protobuf, but every scalar carries a tag in front of it. For a field number up to 15 the tag is one byte, and a small varint value is also one byte, so half the output for such a list is tags.

Protobuf has a second representation for repeated scalars: one tag with wire type 2, a byte length, and then the bare values back to back. Parsers generated from a schema are expected to take either form for a repeated scalar field, but a hand-written receiver may not. I therefore want this to be a choice, and the choice has to default to the present behaviour.

Take a list of the Integers 1, 2 and 300 on field 4 with the plain varint encoding. Today the tag is 4 << 3, or 0x20, and the bytes are 20 01 20 02 20 AC 02, seven in all. Packed, the tag is 4 << 3 | 2, or 0x22, the payload is four bytes, and the output is 22 04 01 02 AC 02, six in all. The gain grows with the list: a hundred zeros on that field take 200 bytes now and 102 packed.

Doubles behave the same way with a fixed width. For field 3 the tag is 25, as the comment beside that branch says, so 1.5, 0.0 and 2.0 take three times nine bytes, 27. Packed, they become tag 26, length 24 and 24 bytes of values, 26 in all. The zero in the middle has to survive in both forms, because leaving it out would shift the later elements. So the packed path must also pass skipDefault as false.

The awkward part is that the number formats are tied to their tags. encodeInt32 and encodeInt64 write the tag and the value inside the same switch case, and the Double and Float branches do the same. One option is to write the bare values with a second set of switches for packed elements. I don't like that, because varint, zigzag and fixed-width rules would then live in two places and could drift apart. Pulling the value half out of both switches would avoid the duplication but reshape two methods that work fine.

Instead I send the scalar tags through a small writeTag method that writes nothing while a packed payload is being collected. The packed path then calls encodeObject for each element, so each value gets exactly the bytes it would have had after its tag. It does add a bit of mutable state, but the encoder already has a swappable out stream and a reused fieldContext, so it suits the class. The flag is private, and a finally block resets it together with the stream, so an element that throws cannot leave the encoder dropping tags.

The length has to come before the values, so I collect the payload in a ByteArrayOutputStream and write it afterwards. Measuring first and then encoding again would also work, but scalars are cheap to hold and one encoding pass means the length always matches the content. The finished payload goes out through write with a byte array, the same call the fixed-width branches already make on the stream.

Not every collection can be packed. Strings, byte arrays and messages are length-delimited themselves, so any element that is neither a Number nor a Boolean sends the whole collection down the existing loop. I also require all non-null elements to share one runtime class. A list holding a Double and an Integer would otherwise mix fixed and varint values in one payload, which no reader could split. That rule also leaves a mix of Integer and Long unpacked, which is stricter than necessary but simple and still correct output.

Nulls need a decision too. encodeObject returns at once for a null element, so such elements vanish today, and I want the same when packing: the check skips them, and the remaining values are packed. An empty or all-null collection has no element class, so it counts as not packable and goes through the old loop, which writes nothing. There is also the case where the field's encoding matches none of the three switch cases. Nothing is written for the values then, so I return on an empty payload instead of emitting a tag with length zero.

For the option itself I use a public boolean on the encoder, packRepeated, false unless someone sets it. The constructor keeps its signature, so code that builds the encoder is unaffected. It should be set before encoding starts, since nested messages are measured and then written, and both passes have to make the same choice. Because the setting belongs to the encoder and not to a field, it covers every packable collection that instance writes, and the field's comment says what qualifies.

FieldValueWriter calls encodeObject and encodeInt32 directly for strings and booleans. Those calls happen outside the packed path, where the private flag is false, so writeTag passes the tag straight to writeVarInt32 and they get the same bytes as today. The class comment says that collections repeat the field, which would be only half true with the option on, so it needs to mention packing.

A test should pin the two byte sequences for 1, 2 and 300 with the option off and on, and the Double list with its zero in the middle. It should also cover zigzag and fixed-width integers, a boolean list, a list with a null in it, an empty list, and a mixed Integer and Double list that stays in the repeated form. One more case is worth having: after an element fails in the middle of a packed list, the same encoder should still write an ordinary number with its tag.

@@ -3,7 +3,8 @@
  * encodeObject dispatches on runtime type: strings and byte arrays become length-delimited fields,
  * and Double and Float become fixed 64- and 32-bit fields. Other numbers and booleans go through
  * encodeInt64 and encodeInt32, which pick varint, zigzag or fixed width from the field's
- * FieldSpec. Collections repeat the field, and map entries and registered objects become
+ * FieldSpec. Collections repeat the field, or pack numbers and booleans into a single field when
+ * packRepeated is set, and map entries and registered objects become
  * length-prefixed nested messages. Value encoders write through the shared fieldContext. Field
  * numbers come from a FieldSpec stored in the descriptor's properties under ProtoMessageType.
  */
@@ -51,6 +52,15 @@
     * use.
     */
    public final FieldValueWriter fieldContext = new FieldValueWriter(this, 0);
+   /**
+    * When set, a collection whose elements are all numbers of one class, or all booleans, becomes
+    * one packed field instead of one field per element. Set it before encoding starts.
+    */
+   public boolean packRepeated;
+   /**
+    * True only while encodePacked collects element values, which carry no tags of their own.
+    */
+   private boolean omitTags;
 
    static {
       DefaultOptions encoding = DefaultOptions.DEFAULT;
@@ -122,6 +132,11 @@
          return;
       }
       if (obj instanceof Collection) {
+         if (this.packRepeated && isPackable((Collection)obj)) {
+            this.encodePacked(field, (Collection)obj);
+            return;
+         }
+
          for (Object obj1 : (Collection)obj) {
             // Elements repeat the same field with skipDefault false, so zeros and empty values are
             // kept as elements.
@@ -144,7 +159,7 @@
          }
 
          // Wire type 1 with 8 little-endian bytes; for field 3 the tag is 24 | 1 = 25.
-         writeVarInt32(fieldNumber(field) << 3 | 1);
+         writeTag(fieldNumber(field) << 3 | 1);
          this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(val).array());
          return;
       }
@@ -155,7 +170,7 @@
          }
 
          // Wire type 5 with 4 little-endian bytes.
-         writeVarInt32(fieldNumber(field) << 3 | 5);
+         writeTag(fieldNumber(field) << 3 | 5);
          this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(val).array());
          return;
       }
@@ -241,19 +256,19 @@
       int fieldNumber = spec.number;
       switch (spec.encoding.ordinal()) {
          case 0:
-            writeVarInt32(fieldNumber << 3);
+            writeTag(fieldNumber << 3);
             // A negative int is written as five bytes, because writeVarInt32 shifts the 32-bit
             // value without its sign.
             writeVarInt32(value);
             break;
          case 1:
-            writeVarInt32(fieldNumber << 3);
+            writeTag(fieldNumber << 3);
             // Zigzag maps small magnitudes to small codes: 0→0, -1→1, 1→2, -2→3.
             writeVarInt32((value + value) ^ (value >> 31));
             break;
          case 2:
             // Fixed32 uses wire type 5 with 4 little-endian bytes.
-            writeVarInt32((fieldNumber << 3) | 5);
+            writeTag((fieldNumber << 3) | 5);
             this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
             break;
       }
@@ -278,17 +293,76 @@
       int fieldNumber = spec.number;
       switch (spec.encoding.ordinal()) {
          case 0:
-            writeVarInt32(fieldNumber << 3);
+            writeTag(fieldNumber << 3);
             writeVarInt64(value);
             break;
          case 1:
-            writeVarInt32(fieldNumber << 3);
+            writeTag(fieldNumber << 3);
             writeVarInt64((value + value) ^ (value >> 63));
             break;
          case 2:
-            writeVarInt32((fieldNumber << 3) | 1);
+            writeTag((fieldNumber << 3) | 1);
             this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
             break;
+      }
+   }
+
+   /**
+    * Nulls are ignored, since encodeObject writes nothing for them. The other elements must share
+    * one class, so that every value in the payload has the same format.
+    */
+   private static boolean isPackable(Collection<?> elements) {
+      Class<?> elementClass = null;
+      for (Object element : elements) {
+         if (element == null) {
+            continue;
+         }
+         if (!(element instanceof Number || element instanceof Boolean)) {
+            return false;
+         }
+         if (elementClass != null && elementClass != element.getClass()) {
+            return false;
+         }
+         elementClass = element.getClass();
+      }
+      return elementClass != null;
+   }
+
+   /**
+    * Writes one tag with wire type 2, the payload length in bytes, and then the bare values.
+    */
+   private void encodePacked(FieldDescriptor field, Collection<?> elements) throws IOException {
+      ByteArrayOutputStream payload = new ByteArrayOutputStream();
+      OutputStream prev = this.out;
+      this.out = payload;
+      this.omitTags = true;
+
+      try {
+         for (Object element : elements) {
+            // Zeros are kept, as they are in the repeated form.
+            this.encodeObject(field, element, false);
+         }
+      } finally {
+         this.out = prev;
+         this.omitTags = false;
+      }
+
+      // Only an encoding that writes no values leaves the payload empty.
+      if (payload.size() == 0) {
+         return;
+      }
+
+      writeVarInt32(fieldNumber(field) << 3 | 2);
+      writeVarInt32(payload.size());
+      this.out.write(payload.toByteArray());
+   }
+
+   /**
+    * Writes the tag of a number or boolean, or nothing while a packed payload is collected.
+    */
+   private void writeTag(int tag) throws IOException {
+      if (!this.omitTags) {
+         writeVarInt32(tag);
       }
    }
 
